The deposit address screen asks for the address only once, when it opens. If that request fails, the user sees an error code and then an empty address area for good, with no way to try again short of leaving and reopening the screen. Tapping copy in that state does nothing at all and gives no feedback. A reply that carries no address also switches copying off, even when an address is already on screen.

The screen should show that the address is loading. It should quietly retry a couple of failures by itself and report only the final one. After that it should offer a tap-to-retry hint, tell the user why copy is not available yet, and keep a good address once one has arrived.

Today `initView` calls `requestFillAddress` exactly once. That method takes a new uid into `fillBusiId`, builds the business parameters for code 495 with the `type` set from `fillType`, and dispatches them. The reply comes back through `onEvent2`. On 3150 with a matching busiId, `showFillAddress` runs. On 3151 with a matching busiId, `UiUtils.showErrorCode` shows the error and nothing else happens. No code path ever sends the request again. The address text and the QR image keep whatever the layout gave them, and the only way out for the user is to leave the screen.

Copying has a related gap. The copy click checks `fillAddress == null` and returns without a word. The user cannot tell whether the address is still on its way or will never arrive. A third problem is in `showFillAddress`. It assigns `(String) param.obj` straight into `fillAddress` and only then checks for null. A null payload therefore wipes a good address out of the field while the old text and QR code stay visible. The screen shows an address that copy then refuses to copy. That matches the comment above it, which says only the earlier address text and QR code stay in place.

I want the address area to have three honest states. While a request is outstanding and no address is known, the text reads "地址获取中...". After the final failure it reads "地址获取失败，点击重试" and the QR image is cleared. Once an address arrives, it and its QR code stay. To track this I add a `fillLoading` flag. `requestFillAddress` sets it to true. A matching 3150 sets it to false, and so does a 3151 that is not going to be retried.

I also want a few automatic retries before the user is bothered, since a failed address fetch is often transient. One choice is to re-send at once inside the 3151 branch. That could hammer the engine in a tight loop if it fails fast. Instead I post a `Runnable` on a main-looper `Handler` with a fixed delay of `FILL_RETRY_DELAY_MS` (2000 ms). I cap the count at `MAX_FILL_AUTO_RETRY` (2), tracked in `fillRetryCount`. The `Handler` and `Looper` imports are the only new dependencies, and both are platform classes.

During the delay, `fillLoading` stays true, so the text keeps saying it is loading and a tap cannot start a second request. `requestFillAddress` first calls `removeCallbacks` on the retry runnable. An explicit call therefore always cancels a pending automatic retry rather than racing it. Each call still takes a fresh uid, so the busiId matching in `onEvent2` goes on dropping stale replies exactly as before.

Here is an example of a request that fails three times. Under the present code the first 3151 shows one error code and the screen is dead. Under the new code the first 3151 finds `fillRetryCount` at 0, which is less than 2. It becomes 1 and a retry is posted for 2000 ms later. The second failure takes it to 2 and posts again. On the third, `2 < 2` is false, so `showErrorCode` runs once with that reply's `arg1` and the tap-to-retry hint appears. Three requests go out and the user sees one error, not three.

The user-visible difference is that intermediate error codes are no longer shown. That is deliberate, and the task names it.

Manual retry is wired by registering `clickListener5` on `R.id.tv_address` and `R.id.img_qr_code` in `initListeners`, the same way the existing two views are registered. In the listener, both ids share one case. It does something only when `fillAddress == null && !fillLoading`. It resets `fillRetryCount` to 0 so the user's retry gets the same automatic retries again, then calls `requestFillAddress`. A tap on a shown address does nothing, which keeps an accidental touch on the QR code harmless.

The copy case keeps its early return but now shows a toast. It picks the wording from `fillLoading`: "地址获取中，请稍候" while fetching, or "地址获取失败，请点击地址重试" once it has given up. The copy itself, the clipboard call and the "已复制" toast are untouched.

In `showFillAddress` I read the payload into a local first. If it is null, the method calls the failed-state helper and returns, leaving `fillAddress` as it was. An earlier address therefore stays both visible and copyable. The helper itself returns at once when `fillAddress` is non-null, so the hint only ever replaces an empty area. This state is possible only if `requestFillAddress`, which is public, is called again after a success. A null payload does not trigger automatic retries. It is a successful reply with nothing in it, and resending the same request probably yields the same. It goes straight to the tap hint. A non-null payload stores the address, resets `fillRetryCount` to 0, and renders text and QR as before with the same 114 dp size.

The `JSONException` catch in `requestFillAddress` currently swallows everything. With the new flag that would leave `fillLoading` stuck at true and the screen saying it is loading forever. So the catch now clears the flag and shows the failed state. It does not retry, because building parameters fails the same way every time. It shows no error code either, because there is no reply `arg1` to show.

`releaseResources` already unregisters the four event codes and the asset view's listeners. It now also removes the pending retry callback, so a delayed `requestFillAddress` cannot fire after the screen has released its listeners and dispatch a request whose reply nobody would hear. I update the comment in `initView` that says the request is sent once, because that is no longer the whole story. I also rewrite the comment in `showFillAddress` about null payloads to match what the code now does. The event codes, the 495 and 640 request shapes, the extras passed to the record screen and the purchase flow with `buyBusiId` stay as they are. `pendingBusiId` stays untouched too.

There are edge cases to check. Suppose a 3150 arrives for the current `fillBusiId` while a retry is pending. That cannot happen for a failed uid in practice, but if it did, `fillLoading` would be cleared and the address shown, and the later runnable would still send one extra request. That is harmless, because its reply simply refreshes the same address. A `fillType` outside 0 and 1 behaves as before, with the type still sent.

A test should pin down these behaviours. The first two matching 3151 replies produce no error code, and the third does. A tap on the address after the third failure sends a new request with a fresh uid, while a tap during loading sends nothing. A null 3150 payload after a good one keeps copy working with the earlier address. Copy before any reply shows the loading toast rather than doing nothing. The existing test helper that opens the activity from an intent should be enough to drive these through `onEvent2`, though the delayed retry will probably need the test's looper to be advanced.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,22 @@
      */
     private int buyBusiId = -1;
     private int pendingBusiId = -1;
+    /**
+     * Failed address replies that are retried on their own before the failure is shown; after
+     * that the user retries by tapping the address or the QR code.
+     */
+    private static final int MAX_FILL_AUTO_RETRY = 2;
+    private static final long FILL_RETRY_DELAY_MS = 2000;
+    private int fillRetryCount = 0;
+    /** True from sending an address request until its reply, or until it is given up. */
+    private boolean fillLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFillAddress();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -108,13 +126,17 @@
                 findViewById(R.id.tvlr_kt_tip).setVisibility(View.VISIBLE);
                 break;
         }
-        // Sent once when the view is set up; the reply is handled in onEvent2 under code 3150 or
-        // 3151.
+        // Sent when the view is set up; the reply is handled in onEvent2 under code 3150 or 3151,
+        // and a failure is retried a few times on its own before the user is asked to tap.
+        fillRetryCount = 0;
         requestFillAddress();
     }
 
     @Override
     protected void releaseResources() {
+        // A pending automatic retry of the address request is dropped so it cannot fire after
+        // the listeners are gone.
+        retryHandler.removeCallbacks(retryFillRunnable);
         // The asset view registered its own listeners in its constructor, so it is unregistered
         // here together with this activity's four codes.
         assetView.unregisterListeners();
@@ -129,6 +151,9 @@
         super.initListeners();
         findViewById(R.id.tv_coin_fill_copy_link).setOnClickListener(clickListener5);
         findViewById(R.id.tv_kt_buy_by_off_site).setOnClickListener(clickListener5);
+        // Tapping the address or the QR code retries the address request after it has failed.
+        findViewById(R.id.tv_address).setOnClickListener(clickListener5);
+        findViewById(R.id.img_qr_code).setOnClickListener(clickListener5);
     }
 
     @Override
@@ -149,6 +174,11 @@
 
 
     public void requestFillAddress() {
+        retryHandler.removeCallbacks(retryFillRunnable);
+        fillLoading = true;
+        if (fillAddress == null) {
+            addressText.setText("地址获取中...");
+        }
         try {
             // Each call takes a new uid and replaces the old one, so a reply to an earlier address
             // request no longer matches and is dropped.
@@ -157,6 +187,8 @@
             params[1].put("type", fillType);
             engineManager.dispatchJson(params[0].toString());
         } catch (JSONException e) {
+            fillLoading = false;
+            showFillFailedState();
         }
     }
 
@@ -178,12 +210,22 @@
                 // The busiId check stops replies meant for other requests from changing this
                 // screen.
                 if (fillBusiId == param.busiId) {
+                    fillLoading = false;
                     showFillAddress(param);
                 }
                 break;
             case 3151:
                 if (fillBusiId == param.busiId) {
-                    UiUtils.showErrorCode(this, param.arg1);
+                    // A failure is retried on its own a few times; only the last one is reported
+                    // with its error code and leaves the tap-to-retry hint.
+                    if (fillRetryCount < MAX_FILL_AUTO_RETRY) {
+                        fillRetryCount++;
+                        retryHandler.postDelayed(retryFillRunnable, FILL_RETRY_DELAY_MS);
+                    } else {
+                        fillLoading = false;
+                        UiUtils.showErrorCode(this, param.arg1);
+                        showFillFailedState();
+                    }
                 }
                 break;
             case 3310:
@@ -209,12 +251,15 @@
     }
 
     private void showFillAddress(EventParams param) {
-        // A null payload leaves the earlier address text and QR code in place, and copying stays
-        // off while fillAddress is null.
-        fillAddress = (String) param.obj;
-        if (fillAddress == null) {
+        // A null payload keeps the earlier address together with its text and QR code; without an
+        // earlier address it counts as a failure and leaves the tap-to-retry hint.
+        String address = (String) param.obj;
+        if (address == null) {
+            showFillFailedState();
             return;
         }
+        fillAddress = address;
+        fillRetryCount = 0;
         addressText.setText(fillAddress);
         // The QR bitmap is square, 114 dp on each side, converted to pixels by dip2px.
         int qrCodeWidth = DisplayUtils.dip2px(this, 114);
@@ -222,6 +267,15 @@
         qrCodeImage.setImageBitmap(bitmap);
     }
 
+    private void showFillFailedState() {
+        // An address already on screen stays usable, so the hint only replaces an empty one.
+        if (fillAddress != null) {
+            return;
+        }
+        addressText.setText("地址获取失败，点击重试");
+        qrCodeImage.setImageBitmap(null);
+    }
+
 
     private View.OnClickListener clickListener5 = new View.OnClickListener() {
 
@@ -230,8 +284,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tv_coin_fill_copy_link:
-                    // Nothing is copied until the address reply has arrived.
+                    // Nothing is copied until the address reply has arrived; the toast says
+                    // whether it is still loading or has to be retried.
                     if (fillAddress == null) {
+                        UiUtils.showToast(CoinOptFillActivity.this,
+                                fillLoading ? "地址获取中，请稍候" : "地址获取失败，请点击地址重试");
                         return;
                     }
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context
@@ -241,6 +298,14 @@
                         UiUtils.showToast(CoinOptFillActivity.this, "已复制");
                     }
                     break;
+                case R.id.tv_address:
+                case R.id.img_qr_code:
+                    // Only a missing address that is not being fetched is requested again.
+                    if (fillAddress == null && !fillLoading) {
+                        fillRetryCount = 0;
+                        requestFillAddress();
+                    }
+                    break;
                 case R.id.tv_kt_buy_by_off_site:
                     requestBuyOffSite();
                     break;
